When the suggested-book detail screen opens while the device is offline, it shows a one-off "check your connection" alert and then stays empty for good. The user has to back out and open the book again. The same dead end happens when the request returns no data, or an empty result. That case gets only a brief toast, or nothing at all.

Until the details have actually loaded, a failed load should be recoverable. The user should be offered a retry, and be pointed to the network settings when offline. Coming back to the screen should try again by itself. Once the details are shown, nothing should be refetched.

Today the whole fetch lives inside onCreate. It reads bookID and POSITION into locals, checks WebInterface.isOnline, and either starts ApiSuggestedBookDetail with the screen's handler or calls Utils.showAlert with the internet title and message and a single OK button. The header comment states plainly that the fetch happens once and not on resume, and onResume only reassigns activity. Nothing afterwards can start the request again, because the id and position were locals and are gone once onCreate returns.

That leaves three dead ends. The first is being offline at launch: the alert is dismissed and the screen stays blank with its layout defaults. The second is the handler receiving arg1 2: it shows a short no_data_available toast and nothing else. The third is the handler receiving arg1 1 with a null or empty list. The size check skips every assignment and there is no else branch, so the user sees nothing at all. In all three cases the only way forward is to press back and tap the book again in the list.

The first step is to keep book_id and book_posi as fields, read once in onCreate, so a later attempt can reuse them. Around them I need two flags. isLoading is true while a request is running. isLoaded becomes true once the details are actually on screen, and after that no automatic fetch should happen. I also keep a reference to the dialog I show, so I can tell whether it is up and dismiss it when the activity is destroyed.

The fetch itself moves into one private method, loadBookDetail. It returns immediately if a request is running or the details are already shown. If the device is online, it sets isLoading and executes ApiSuggestedBookDetail with the same arguments as before. Otherwise it shows a retry dialog with the same title_internet title and Check_Internet_connection message the old alert used. onCreate then just stores the extras and calls this method, so the first request goes out exactly as it does now.

The dialog replaces Utils.showAlert for this screen. That helper only takes a title, a message and one button label, and I cannot attach a retry action to it. A plain AlertDialog from the platform can. It has a "Retry" button that calls loadBookDetail again. When offline, it also has a "Settings" button that opens the wireless settings. A closing button keeps the old R.string.ok label. The other labels are literal strings, in the same way this screen already hard-codes "Lorium Ipsum" and "No descreption found.", because I cannot add string resources here. Opening settings is wrapped in the file's usual try/catch with Log.error, since some devices may not resolve that intent.

Getting onResume right takes some care. After "Settings" the user leaves, toggles Wi-Fi and comes back, and I want that return to retry without another tap. So onResume calls loadBookDetail when nothing is loaded, no request is running, and no retry dialog is showing. On the very first launch onResume runs right after onCreate. By then either isLoading is already true or the offline dialog has just been shown, and Dialog.show marks it as showing synchronously. So the first resume neither starts a second request nor stacks a second dialog. If the user closes the dialog and later returns from another app, the screen tries once more. That seems right for a screen that has never shown its content.

On the handler side, arg1 1 and arg1 2 both clear isLoading, since either one ends the request. arg1 1 sets isLoaded only when the list is non-empty. A null or empty list now leads to the same retry dialog as arg1 2, titled with title_activity_suggest_book_detail and carrying no_data_available. For arg1 2 the dialog replaces the toast, so that message no longer disappears after a couple of seconds. This is the one visible change for the no-data case, and I accept it because the toast offered no way forward. The field-filling code for a non-empty list stays exactly as it is, including the "null" fallbacks and the chapter adapter. The delete replies, arg1 9 and 10, are untouched.

One assumption needs checking. I believe ApiSuggestedBookDetail reports a failed request through arg1 2, since that is the only non-success reply this handler knows for the fetch. That is probably so, but it still has to be checked. If the task could end without posting any message, isLoading would stay true and onResume would never retry. The "Retry" button would also do nothing, because loadBookDetail returns early while isLoading is set. It would be no worse than today, but it is the place to look first if a retry ever seems stuck.

showRetryDialog returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window leak. For the same reason it dismisses any dialog that is still up before building a new one. A new onDestroy dismisses the current dialog before calling super. The Retry and Settings listeners call dialog.dismiss() themselves. The builder would also dismiss on click, so this is harmless, and it makes the order clear before loadBookDetail may open the next dialog.

Here is the offline case as an example. A device with Wi-Fi off opens book "42" at position 3. Today it gets one alert with OK, and after that the screen never changes. With the change it gets a dialog with Retry, Settings and OK. The user taps Settings, enables Wi-Fi and presses back. onResume finds isLoaded false, isLoading false and no dialog showing, and calls loadBookDetail. The device is now online, so ApiSuggestedBookDetail is executed with "42" and 3. When arg1 1 arrives with one element, the fields fill and isLoaded becomes true, so later resumes do nothing.

Now the no-data case. The handler receives what 0, arg1 2. Today that gives a toast with no_data_available and an empty screen. With the change, isLoading goes false and a dialog with that message and a Retry button appears. Retry sends the request again for the same id and position. If arg1 1 later arrives with an empty list, the same dialog appears again rather than the silent blank screen of today.

I do not try to keep the loaded details across a rotation. The bean's serialisability is unknown to me, and a re-created activity fetching again, as it does now, is acceptable. The extras are re-read in the new onCreate, so the new instance starts fresh with both flags false. The intent that opens this screen from the book list still passes the same bookID and POSITION extras, and those are read exactly as before. The test helper that builds instances of this activity relies on no constructor arguments, and the new fields default to null, 0 and false.

The class comment currently promises a single fetch and a no-data message for arg1 2, and both statements become false. I rewrite it to describe the retry dialog, the settings shortcut, the resume retry and the empty-list rule. The rest of its description stays as it is.

A test should pin down several things. The first resume after a launch, online or offline, does not start a second request. arg1 2 and an empty arg1 1 both leave isLoaded false and show the dialog. A non-empty arg1 1 sets isLoaded, so a later resume does not call the API. Retry after an arg1 2 executes the request again with the original book id and position.

@@ -1,19 +1,25 @@
 /*
  * Shows one suggested book's details and its chapter list. onCreate reads bookID and POSITION from
- * the launching intent and, when online, starts ApiSuggestedBookDetail with this screen's handler;
- * the fetch happens once, not on resume. The handler acts on what == 0: arg1 1 fills the text
- * fields and image from the first list element and builds the chapter adapter, 2 shows a no-data
- * message, 9 reports a successful delete and returns to SuggestBook, and 10 reports a failed
- * delete. The book image goes through the application-wide image loader, whose listener toggles
- * the loading spinner.
+ * the launching intent and, when online, starts ApiSuggestedBookDetail with this screen's handler.
+ * Until the details have been shown, a failed or impossible load is not final: when offline, or
+ * when no data comes back, a dialog offers a retry (and, when offline, the network settings), and
+ * onResume starts the request again if none is running and no dialog is up. Once the details are
+ * shown nothing is fetched again. The handler acts on what == 0: arg1 1 fills the text fields and
+ * image from the first list element and builds the chapter adapter (an empty list counts as no
+ * data), 2 offers the retry dialog, 9 reports a successful delete and returns to SuggestBook, and
+ * 10 reports a failed delete. The book image goes through the application-wide image loader, whose
+ * listener toggles the loading spinner.
  */
 package com.garlano.workpool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -54,6 +60,15 @@
 	 * chapter list.
 	 */
 	private ArrayList<BookDetailBean> arrItem = null;
+	/** Book id and list position from the launching intent, kept so a failed load can be retried. */
+	private String book_id;
+	private int book_posi;
+	/** True while a detail request is running, so onResume does not start a second one. */
+	private boolean isLoading = false;
+	/** True once the details have been shown; no further automatic fetches happen after that. */
+	private boolean isLoaded = false;
+	/** The retry dialog currently on screen, if any. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +102,11 @@
 			// is longer than the view.
 			txt_sugg_book_desc.setMovementMethod(new ScrollingMovementMethod());
 
-			String book_id = getIntent().getStringExtra("bookID");
+			book_id = getIntent().getStringExtra("bookID");
 			// getIntExtra returns 0 when the launching intent carries no POSITION.
-			int book_posi = getIntent().getIntExtra("POSITION", 0);
-
-
-			if(WebInterface.isOnline(activity)) {
-				new ApiSuggestedBookDetail(activity, handler ,book_id,book_posi).execute();
-			}
-			else
-			{
-				//No Internet
-				Utils.showAlert(activity, 
-						getString(R.string.title_internet), 
-						getString(R.string.Check_Internet_connection), 
-						getString(R.string.ok));
-			}
+			book_posi = getIntent().getIntExtra("POSITION", 0);
+
+			loadBookDetail();
 
 
 
@@ -119,6 +123,19 @@
 	protected void onResume() {
 		super.onResume();
 		activity = this;
+		// Coming back from the network settings (or any other screen) retries a load that has
+		// not succeeded yet, unless a request is still running or the retry dialog is up.
+		if (!isLoaded && !isLoading && (retryDialog == null || !retryDialog.isShowing())) {
+			loadBookDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setHeader() {
@@ -144,10 +161,12 @@
 
 				if (msg.arg1 == 1) {
 					//Details
+					isLoading = false;
 					arrItem = (ArrayList<BookDetailBean>)msg.obj;
 
 					if(arrItem != null && arrItem.size() > 0)
 					{
+						isLoaded = true;
 						// Each text field is set only for a non-null value; the literal string
 						// "null" gets a fixed fallback, e.g. book_name "null" shows "Lorium
 						// Ipsum", while a real null leaves the layout's text.
@@ -191,10 +210,18 @@
 						lv_chap_detail.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}
+					else
+					{
+						// An empty result leaves nothing to show, so it is treated like no data.
+						showRetryDialog(getString(R.string.title_activity_suggest_book_detail),
+								getString(R.string.no_data_available), false);
+					}
 				}
 
 				else if (msg.arg1 == 2) {
-					Toast.makeText(activity, getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+					isLoading = false;
+					showRetryDialog(getString(R.string.title_activity_suggest_book_detail),
+							getString(R.string.no_data_available), false);
 				}
 
 				else if(msg.arg1 == 9)// delete suggestion
@@ -221,6 +248,81 @@
 	};
 
 	/**
+	 * Starts the detail request when online; otherwise offers the user a retry instead of leaving
+	 * the screen empty. Does nothing while a request is running or once the details are shown.
+	 */
+	private void loadBookDetail() {
+		if (isLoading || isLoaded) {
+			return;
+		}
+		if(WebInterface.isOnline(activity)) {
+			isLoading = true;
+			new ApiSuggestedBookDetail(activity, handler ,book_id,book_posi).execute();
+		}
+		else
+		{
+			//No Internet
+			showRetryDialog(getString(R.string.title_internet),
+					getString(R.string.Check_Internet_connection), true);
+		}
+	}
+
+	/**
+	 * Shows a dialog whose Retry button loads the details again; when offerSettings is set it also
+	 * offers the network settings, after which onResume retries on return.
+	 */
+	private void showRetryDialog(String title, String message, boolean offerSettings) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBookDetail();
+				}
+			});
+			if (offerSettings) {
+				builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							// onResume retries the load when the user comes back from the settings.
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							e.printStackTrace();
+							Log.error(getClass().getSimpleName(), e);
+						}
+					}
+				});
+			}
+			builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.error(getClass().getSimpleName(), e);
+		}
+	}
+
+	/**
 	 * Loads the book image into the given view, showing the spinner while loading.
 	 */
 	private void imageLoaderClass(String image_link, ImageView imageview) {
